The coupon dialog test in `TourEntryDataTest` works with one amount of data: 32 coupons, so one full page of 25 and a short second page. Scrolling to the end is therefore tried only once, and the last page is never full. A dialog that stops after its second page would still pass. The test should also cover a list that needs a third page and one whose last page is exactly full, with the 32 coupon case kept. It should still be clear which amount failed. Every existing check on the coupon and fee rows should hold for each amount.

The fixture adds 30 copies of the first coupon, and the test comment says that makes 32 in all with the 3,000 off one last. The dialog opens with 25 rows, the test clicks position 24, waits until the adapter holds 32 items, then clicks position 31 and confirms. So exactly one further page is ever loaded, and that page is a short one with 7 coupons. The test name promises every page, but the data only ever asks for the second.

Two kinds of mistake get past that. A dialog that loads one more page and then stops listening for the end of the list looks complete at 32. A dialog that takes a full page as a sign that more must follow is never tried where nothing follows, because the last page here is never full. Both are ordinary paging slips, and the fee assertion cannot notice them, since the 3,000 off coupon is always within reach on the second page.

Three amounts cover this. Adding 30 keeps today's 32. Adding 48 gives 50, which is two full pages and nothing after them. Adding 60 gives 62, which is two full pages and a third with 12. The two coupons on top of the added ones follow from the present numbers, 32 against 30, so I give that figure a name and derive the total from it instead of writing totals by hand.

Simply raising 30 to 60 would be the smallest step, but it would trade the present case for another and still leave out the full last page. The amount also has to be settled before the test method begins, because the server rule receives its data change when the test object is built. That makes a loop inside the test method a poor fit. Robolectric has its own parameterized runner, in the same package as the runner used now, and it hands the amount to the constructor, which is early enough. Putting the amount in the run name tells a reader which list failed.

The rule is currently a field initializer with the data change as a lambda. A final field set in the constructor cannot safely be read from that lambda, so I create the rule in the constructor and pass the constructor argument on. The data change becomes a static method with the amount as a parameter. Its argument is a `JsonObject`, which is what the calls to `getAsJsonArray` with a key imply. The field stays public, final and annotated with `@Rule`, so JUnit picks it up as before.

The test then walks the pages. It starts with 25 listed, and while fewer than the total are listed it clicks the last one and waits for 25 more or for the total, whichever is smaller. With 30 added, it clicks 24, waits for 32 and clicks 31, the same positions and count as now. With 60 added, it clicks 24 and waits for 50, clicks 49 and waits for 62, and finally clicks 61. The present lines run against that larger list would wait for 32 after the first click, a count that pages of 25 never reach.

With 48 added, the walk clicks 24, waits for 50 and clicks 49. That last click is on the end of a full page, so the dialog probably asks for a page that comes back empty, and the choice must survive that. The waits use equality, not a minimum, so a page loaded twice or a page skipped shows up as a count that never matches. The bound for each wait is a fresh local in the loop body, because the lambda may only capture a variable that does not change.

The new copies get ids from 1000 to 1059 and serial numbers up to `CPX59`, following the pattern already used. I expect the 3,000 off coupon to stay last, as the larger lists only hold more copies of the same coupon with the same kind of id, but how the server sorts still has to be checked. If the order did change, the coupon row assertion would say so at once.

The row assertions stay word for word: the 3,000 off coupon in row 2 and a fee of ¥0 in row 3, now checked for all three amounts. The price is that every test in the class runs three times, including any that does not care about coupons. I accept that, because the alternative is a second class with its own copy of the fixture. The class comment should mention the repeated runs so that nobody is surprised by them.

@@ -23,24 +23,49 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Entry rules that need more data than the server starts with: more coupons than one page holds,
  * and a tournament without a structure. The server starts on a copy of its data with those added.
+ * Every test runs once for each number of added coupons.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class TourEntryDataTest {
 
+    /** Coupons on one page of the coupon dialog. */
+    private static final int PAGE_SIZE = 25;
+
+    /** Coupons the signed-in user has before any are added. */
+    private static final int OWN_COUPONS = 2;
+
+    /** Added coupons for a short second page, a full second page and a third page. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "extraCoupons={0}")
+    public static Collection<Object[]> extraCoupons() {
+        return Arrays.asList(new Object[][] {{30}, {48}, {60}});
+    }
+
+    @Rule
+    public final FansServerRule server;
+
+    private final int allCoupons;
+
+    public TourEntryDataTest(int extraCoupons) {
+        allCoupons = OWN_COUPONS + extraCoupons;
+        server = new FansServerRule(data -> addData(data, extraCoupons));
+    }
+
     /**
-     * 30 more of alice's 1,000 off coupons for her club, and a copy of "Turbo Night" without a
-     * structure, "Structureless Cup".
+     * Adds copies of the first coupon, 1,000 off, for the same owner and club, and a copy of
+     * "Turbo Night" without a structure, "Structureless Cup".
      */
-    @Rule
-    public final FansServerRule server = new FansServerRule(data -> {
+    private static void addData(JsonObject data, int extraCoupons) {
         JsonArray coupons = data.getAsJsonArray("coupons");
         JsonObject first = coupons.get(0).getAsJsonObject();
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < extraCoupons; i++) {
             JsonObject coupon = first.deepCopy();
             coupon.addProperty("id", 1000 + i);
             coupon.addProperty("serialNo", "CPX" + i);
@@ -52,7 +77,7 @@
         tour.addProperty("name", "Structureless Cup");
         tour.remove("_structureId");
         tours.add(tour);
-    });
+    }
 
     @Test
     public void couponDialogListsEveryPageAndTheFeeStopsAtZero() {
@@ -61,11 +86,18 @@
         shown(entry).getView().findViewById(R.id.button_free).performClick();
         Fragment free = shown(entry);
 
-        // A page holds 25; scrolling to its end loads the rest (32 in all, the 3,000 off last).
-        MaterialDialog coupons = openCoupons(free, 25);
-        clickCoupon(coupons, 24);
-        FansServerRule.idleUntil(() -> coupons.getRecyclerView().getAdapter().getItemCount() == 32);
-        clickCoupon(coupons, 31);
+        // Scrolling to the end of a page loads the next one, until all are listed (the 3,000 off
+        // last).
+        MaterialDialog coupons = openCoupons(free, PAGE_SIZE);
+        int listed = PAGE_SIZE;
+        while (listed < allCoupons) {
+            clickCoupon(coupons, listed - 1);
+            int expected = Math.min(listed + PAGE_SIZE, allCoupons);
+            FansServerRule.idleUntil(
+                    () -> coupons.getRecyclerView().getAdapter().getItemCount() == expected);
+            listed = expected;
+        }
+        clickCoupon(coupons, allCoupons - 1);
         coupons.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("Coupon: 3,000 JPY off(¥3,000)", rows(free, R.id.list_basic).get(2));
         assertEquals("Fee: ¥0", rows(free, R.id.list_basic).get(3));
